The tests for the balance request and its error answers check too little of what the callback is told. A success test passes even if onError also runs or onSuccess runs twice. When onSuccess never runs, the test dies on a null result instead of saying what happened. The stale-token test promises a message in its name but never looks at it. No test sends a second request after a bad answer. Each case should pin down which callbacks run, how often and in what order, check the refusal's message, and show that a good request still works after a refusal or an error.

The callback in this test class keeps three separate pieces of state: mResult for the arguments of onSuccess, mError as a flag, and mFinished as another flag. The waiting helper only looks at mFinished. Everything else is left to each test, and each test looks at only part of it. The two balance tests never read mError, so they have nothing to say about a request that reports both a success and a failure.

Flags also lose count and order. If onSuccess ran twice for one request, the second call would simply replace the array in mResult, and the values would most likely be the same. If onFinish ran before onSuccess but within the same round of idling, mFinished would be true and mResult would be filled by the time the test looks. Both are real faults in a callback contract, since a screen that hides its progress view in onFinish probably relies on it coming last.

There is also the way a failure reads. Suppose the balance request is refused and ends in onError followed by onFinish. Today the wait succeeds because mFinished is true, then mResult.get()[0] is evaluated on a null array and the test stops with a NullPointerException. That does say something is wrong, but not that onError ran in place of onSuccess, which is the one fact the person looking at it needs.

I want a single ordered record of the calls in place of the two flags. Each of the three overridden methods adds its own name to a list called mCalls, and mResult stays as it is because the arguments still need a home. For the refused balance request the list is [onError, onFinish], the test expects [onSuccess, onFinish], and the assertion prints both before anything touches mResult. For the doubled success the list is [onSuccess, onSuccess, onFinish], which fails where the present checks pass.

The alternative closest to the present code is to keep the flags and add assertFalse(mError.get()) to the success tests. That closes one gap but still says nothing about repeats or order, and it relies on every future test remembering the extra line. Counters would catch repeats but not order. Comparing one list covers all of it with one assertion.

I put that comparison in the waiting helper and not beside it. If the helper takes the expected calls as arguments, a test cannot wait for an answer without stating what it expects, and the check always comes before mResult is read. The helper becomes awaitCalls, because it now does more than wait. The loop keeps its 500 rounds of 10 ms and the "no answer" message; only the condition changes, from the flag to whether the list contains onFinish. In the error test the separate mError assertion is then covered by the expected pair onError and onFinish, which is stricter, and the check that mResult is still null stays.

For the list I choose CopyOnWriteArrayList. The present state lives in atomics, which suggests the author did not want to depend on which thread delivers a callback, and I keep that property. It compares equal to the result of Arrays.asList when the elements match in order, so assertEquals works directly. The lists hold at most a few entries, so copying on each add costs nothing worth counting.

The stale-token test is named for a code handed on with its message, yet it only asserts 700 and an empty info array. With msg null it passes today. I add a check that the message is neither null nor empty. I do not compare exact wording, because the text belongs to the stand-in server and pinning it here would tie this test to a phrase that has nothing to do with the callback. This does rest on the server sending some text with 700, which its name implies but which still has to be checked.

The remaining gap is sequences. Every present test sends one request, so nothing shows that a refusal or an error leaves the next request unharmed. I add two cases. One asks with the token "stale", sees 700, logs in again with "tk" and expects code 0 and coin "120". The other posts to No.suchService, sees onError, then asks for the balance and expects a clean success. An account whose token has just been renewed is exactly the situation the first one stands for.

Two requests in one test mean the record has to start fresh for the second. The helper therefore clears mCalls once the comparison has passed; without that, the second wait would see the old onFinish and return at once. mResult is not cleared, since the tests read it after waiting. A stale array cannot slip through, because the second request must itself record onSuccess, and that same method sets mResult.

One limit remains. A stray call posted some time after onFinish, once the last idle has run, is not seen by the comparison. Catching that would need an extra fixed delay in every test, and I do not think it is worth the time. Calls delivered in the same round as onFinish are caught, including a second onFinish. The comment about the super call in onFinish also has to change, since it speaks of a flag that no longer exists; the order it describes, base work first and then the record, stays.

@@ -1,6 +1,7 @@
 package com.galdaza.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -27,26 +30,29 @@
      * Holds code, msg and info in that order; it stays null when onSuccess is never called.
      */
     private final AtomicReference<Object[]> mResult = new AtomicReference<>();
-    private final AtomicBoolean mError = new AtomicBoolean();
-    private final AtomicBoolean mFinished = new AtomicBoolean();
+    /**
+     * The names of the callback methods in the order they ran, one entry for every call.
+     */
+    private final List<String> mCalls = new CopyOnWriteArrayList<>();
 
     private final HttpCallback mCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
             mResult.set(new Object[]{code, msg, info});
+            mCalls.add("onSuccess");
         }
 
         @Override
         public void onError() {
-            mError.set(true);
+            mCalls.add("onError");
         }
 
         @Override
         public void onFinish() {
             // The super call is kept so the base callback still does its own finishing work before
-            // the flag is raised.
+            // the call is recorded.
             super.onFinish();
-            mFinished.set(true);
+            mCalls.add("onFinish");
         }
     };
 
@@ -60,20 +66,26 @@
         CommonAppConfig.getInstance().setLoginInfo("a", "10001", "tk", true);
     }
 
-    private void await() throws InterruptedException {
+    /**
+     * Waits for the request to finish, then checks that exactly these calls ran, in this order.
+     */
+    private void awaitCalls(String... expected) throws InterruptedException {
         // This gives up to 500 rounds of 10 ms, about 5 s, each ending with an idle so a result
         // posted to the main thread gets delivered.
-        for (int i = 0; i < 500 && !mFinished.get(); i++) {
+        for (int i = 0; i < 500 && !mCalls.contains("onFinish"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", mFinished.get());
+        assertTrue("no answer", mCalls.contains("onFinish"));
+        assertEquals(Arrays.asList(expected), mCalls);
+        // Cleared so a test can send another request and see the calls of that one alone.
+        mCalls.clear();
     }
 
     @Test
     public void balanceReachesTheCallbackParsed() throws Exception {
         CommonHttpUtil.getBalance(mCallback);
-        await();
+        awaitCalls("onSuccess", "onFinish");
         // Code 0 is the success case, and the balance arrives as a JSON string in info[0].
         assertEquals(0, mResult.get()[0]);
         String[] info = (String[]) mResult.get()[2];
@@ -86,9 +98,25 @@
         // empty info array, delivered through onSuccess and not onError.
         CommonAppConfig.getInstance().setLoginInfo("a", "10001", "stale", true);
         CommonHttpUtil.getBalance(mCallback);
-        await();
+        awaitCalls("onSuccess", "onFinish");
         assertEquals(700, mResult.get()[0]);
+        String msg = (String) mResult.get()[1];
+        assertFalse("no message", msg == null || msg.isEmpty());
         assertEquals(0, ((String[]) mResult.get()[2]).length);
+    }
+
+    @Test
+    public void aRenewedLoginIsServedAfterAStaleToken() throws Exception {
+        CommonAppConfig.getInstance().setLoginInfo("a", "10001", "stale", true);
+        CommonHttpUtil.getBalance(mCallback);
+        awaitCalls("onSuccess", "onFinish");
+        assertEquals(700, mResult.get()[0]);
+        CommonAppConfig.getInstance().setLoginInfo("a", "10001", "tk", true);
+        CommonHttpUtil.getBalance(mCallback);
+        awaitCalls("onSuccess", "onFinish");
+        assertEquals(0, mResult.get()[0]);
+        String[] info = (String[]) mResult.get()[2];
+        assertEquals("120", JSON.parseObject(info[0]).getString("coin"));
     }
 
     @Test
@@ -96,8 +124,18 @@
         // No service is named No.suchService, and the test expects such an answer to reach onError
         // with onSuccess never called.
         HttpClient.getInstance().post("No.suchService", "none").execute(mCallback);
-        await();
-        assertTrue(mError.get());
+        awaitCalls("onError", "onFinish");
         assertEquals(null, mResult.get());
     }
+
+    @Test
+    public void anErrorDoesNotCarryOverToTheNextRequest() throws Exception {
+        HttpClient.getInstance().post("No.suchService", "none").execute(mCallback);
+        awaitCalls("onError", "onFinish");
+        CommonHttpUtil.getBalance(mCallback);
+        awaitCalls("onSuccess", "onFinish");
+        assertEquals(0, mResult.get()[0]);
+        String[] info = (String[]) mResult.get()[2];
+        assertEquals("120", JSON.parseObject(info[0]).getString("coin"));
+    }
 }
